The comment box always allows 200 characters, and its counter always ends in "/200". A screen that needs a shorter or longer text cannot say so: `android:maxLength` in the layout is ignored, and code has no way to change the limit so that the counter follows.

Let a layout set the limit with `android:maxLength`, and let code read and change it through a `maxLength` property. The counter must always show the limit in force. Lowering the limit cuts text that is already too long. Code that sets a limit below 1 gets an `IllegalArgumentException`; a layout value below 1 counts as unset. Without a setting, the limit stays at 200.

The limit is the private constant `MAX_LENGTH`, which is 200, and it is used in two places. The constructor puts an `InputFilter.LengthFilter` with that value on `editText`, and `updateIndex` prints the same value after the slash. The constructor requests only `android.R.attr.hint` from the layout attributes, so an `android:maxLength` written on the element is never read. If a layout asks for 50 characters and the user pastes 80 into the empty box, all 80 stay and the counter reads "80/200".

There is a half-way route today, because `editText` is public and a caller can replace its filters. That changes what the box accepts, but `updateIndex` still prints 200, so a box capped at 50 would stop at "50/200". The filter and the counter have to take the limit from one source, and that source has to belong to this view.

I want a public `maxLength` property whose setter does everything a new limit requires: it stores the value, installs the filter, shortens text that is too long and refreshes the counter. A constructor parameter would not be enough. The program has a view that finds this box by id, so the box is probably inflated from a layout there, and the inflater only passes a context and an attribute set. For that route the natural switch is the platform's own `android:maxLength`, read next to the hint. A custom attribute would need a resource declaration and would give a second name to something Android developers already know.

Reading two attributes brings one trap. `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can quietly yield missing values. The id of `android.R.attr.hint` is lower than that of `android.R.attr.maxLength`, so the hint keeps index 0 and the limit takes index 1. The comment there should state this, because the next person to add an attribute can easily break it.

The setter must not throw away other people's filters. Assigning a fresh one-element array is harmless in the constructor, but a caller may later put its own filter on `editText` and then change the limit. So the setter keeps every filter that is not a `LengthFilter` and adds a new one for the current value. After any number of changes there is exactly one length filter, and it agrees with the counter.

A length filter only looks at incoming text, so lowering the limit leaves longer text in place, and the counter could read "11/5". The setter therefore deletes the excess. With "hello world" in the box and a new limit of 5, the text becomes "hello" and the counter "5/5". The cut must not split a surrogate pair: for "abcd" followed by an emoji of two chars, a limit of 5 would leave half the emoji, so the cut moves back by one and the result is "abcd" with "4/5". I delete from the existing `Editable` instead of calling `setText`, since `setText` would also send the cursor back to the start.

Limits below 1 need a decision. In code, `maxLength = 0` is a programming mistake, and `require` rejects it before anything has changed. In a layout, such a value has had no effect so far, and crashing during inflation would be a harsh reward for it, so the constructor falls back to 200. Where the attribute is absent, `getInt` returns the same default, and an empty box still reads "0/200".

The constructor can end by assigning the layout's limit to the property, in place of the bare `updateIndex()` call. The setter installs the filter and fills the counter, so neither step needs a second copy. `editText` and `indexView` are already initialised by then. One effect deserves a check: a layout that already carries `android:maxLength` on this view will now be obeyed. That is the point of the change, but the existing layouts should be searched for it.

Tests should pin down the default "0/200", a layout limit of 50 with an 80-character paste ending at "50/50", and a layout value of 0 giving 200. For the setter they should cover the "hello world" and emoji cuts, raising the limit without touching the text, a caller's own filter surviving a change, and the exception for 0 with the old limit still in force.

@@ -1,9 +1,9 @@
 /*
- * Builds a borderless text box with a live character counter. The constructor reads the hint from
- * the layout attributes and styles an EditText capped by a length filter. It then lays a small
- * TextView over the box's bottom-end corner. A TextWatcher refreshes the counter after each edit,
- * and one call at the end of the constructor fills it in, so an empty box shows 0/200 before any
- * typing.
+ * Builds a borderless text box with a live character counter. The constructor reads the hint and
+ * the character limit from the layout attributes and styles an EditText. It then lays a small
+ * TextView over the box's bottom-end corner. A TextWatcher refreshes the counter after each edit.
+ * Setting the limit at the end of the constructor installs the length filter and fills the counter
+ * in, so an empty box with the default limit shows 0/200 before any typing.
  */
 package com.zero.xbzx.widget
 
@@ -21,8 +21,8 @@
 import com.zero.xbzx.util.IntentUtils
 
 /**
- * A multi-line text box with a "typed/max" counter in its lower right corner (max 200 characters). The layout's
- * android:hint becomes the box's hint. Built in code.
+ * A multi-line text box with a "typed/max" counter in its lower right corner. The layout's android:hint becomes the
+ * box's hint and its android:maxLength the character limit, which is 200 when absent. Built in code.
  */
 class CommIndexEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val editText: EditText = EditText(context)
@@ -31,12 +31,32 @@
     val text: Editable?
         get() = editText.text
 
+    /** The most characters the box holds, at least 1. Lowering it cuts off the end of a longer text. */
+    var maxLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            // The length filter truncates input, typed, pasted or set in code. Other filters that a
+            // caller has put on the box stay.
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            editText.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            // The filter leaves present text alone, so cut it here, without splitting a surrogate pair.
+            val current = editText.text
+            if (current != null && current.length > value) {
+                val end = if (Character.isHighSurrogate(current[value - 1])) value - 1 else value
+                current.delete(end, current.length)
+            }
+            updateIndex()
+        }
+
     init {
         fun dp(v: Float) = IntentUtils.dpToPx(context, v).toInt()
-        // Only android:hint is requested, so index 0 of the TypedArray is that attribute;
-        // recycling right after reading returns the array to the pool.
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        // The attribute ids must be in ascending order: index 0 of the TypedArray is android:hint,
+        // index 1 is android:maxLength. Recycling right after reading returns the array to the pool.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.maxLength))
         editText.hint = a.getText(0)
+        // A layout limit below 1 counts as absent.
+        val layoutMaxLength = a.getInt(1, DEFAULT_MAX_LENGTH).takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
         a.recycle()
         editText.apply {
             background = null
@@ -44,9 +64,6 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#333333"))
             setHintTextColor(Color.parseColor("#BBBBBB"))
-            // The filter truncates input, typed, pasted or set in code, to 200 characters, so the
-            // counter never passes 200/200.
-            filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
             // The 24dp bottom padding keeps the last line of text clear of the counter, which sits
             // 6dp above the bottom edge.
             setPadding(dp(12f), dp(10f), dp(12f), dp(24f))
@@ -62,16 +79,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateIndex()
         })
-        updateIndex()
+        // The setter installs the length filter and fills the counter in.
+        maxLength = layoutMaxLength
     }
 
     private fun updateIndex() {
-        // A null text counts as 0: an empty box reads "0/200" and after typing "hello" it reads
-        // "5/200".
-        indexView.text = "${editText.text?.length ?: 0}/$MAX_LENGTH"
+        // A null text counts as 0: with a limit of 200 an empty box reads "0/200" and after typing
+        // "hello" it reads "5/200".
+        indexView.text = "${editText.text?.length ?: 0}/$maxLength"
     }
 
     private companion object {
-        const val MAX_LENGTH = 200
+        const val DEFAULT_MAX_LENGTH = 200
     }
 }
